A screen that shows the home poster dialog can learn only that the image was tapped. It hears nothing when the user taps the close icon, and it cannot tell a tap that opened a screen from one whose poster leads nowhere. Callers need this to decide what to do next, or to count ignored and dead posters.

Let a caller optionally be told, after either tap has dismissed the dialog, which of these three things happened and for which poster. Dismissals that do not come from those taps need no report. Existing callers must see no difference.

The dialog has two ways to end from inside `onClick`. A tap on `ivBg` calls `bgClickListener?.onClick(v)`, navigates by the poster's `serviceType` and then calls `dismissLoss()`. A tap on `ivClose` calls `dismissLoss()` and nothing else. The only thing a caller can observe is therefore the image tap, and it is observed before any navigation has been attempted.

That leaves two gaps. The close icon is silent, so a caller cannot distinguish a refused poster from one that is still on screen. The image tap is ambiguous, because the comment above the `ivBg` branch says that a null `homePoster`, or a `serviceType` other than SERIES, VIDEO, NEWS or LINK, opens nothing and still ends in `dismissLoss`. `BgClickListener` receives only the view, so it reports that case exactly like a successful one. A caller could repeat the `serviceType` check itself, but that would copy the dialog's own navigation rules and drift as soon as a type is added here.

The obvious shortcut is a second method on `BgClickListener`. I decide against it. `MainActivity` implements that interface with an object expression, so a new abstract method would break it, and a method with an empty default body would hide the new event behind a name that is about the background image. A separate `CloseListener`, with its own `setOnCloseListener`, keeps the two moments apart: one fires when the image is tapped and before navigation, the other when the dialog has been told to go away. It also follows the field, interface and setter pattern that `bgClickListener` already uses.

For the outcome I want an enum, not a Boolean. There are three results, and a flag such as "opened" would merge the close icon with a poster that leads nowhere, which is the very distinction that is missing. `CloseReason` therefore has `POSTER_OPENED`, `NO_TARGET` and `CLOSE_ICON`. I do not split `POSTER_OPENED` by destination, because the listener also receives the `HomePoster`, and its `serviceType` already says which kind of screen was chosen. The poster parameter is nullable because `homePoster` is nullable and the dialog can be tapped without one.

The reason has to be settled where the navigation is decided. I start the `ivBg` branch with `reason` set to `NO_TARGET` and change it to `POSTER_OPENED` only after one of the navigation branches has run. A final `else` that does `return@let` skips that assignment for an unknown type, and a null `homePoster` never enters the `let` at all, so both dead cases keep the initial value. The alternative is to assign the reason inside every type branch, but then a type added later could open a screen and still be reported as `NO_TARGET` if someone forgot the line.

Take a poster whose `serviceType` is "LINK" and tap the image. At present `bgClickListener` is called, `WebViewActivity` is started and `dismissLoss()` runs, and the caller hears nothing more. With the new lines the same three steps happen in the same order, and then `onClose` receives `POSTER_OPENED` and that poster. Now take a `serviceType` of "EVENT", which matches no branch. At present the caller sees the same single `BgClickListener` call as for "LINK", although no screen opens. Afterwards it also gets `NO_TARGET` with the poster. A tap on `ivClose`, which tells the caller nothing today, gives `CLOSE_ICON`.

Order matters for whoever uses this. Both taps go through a small `closeWith` helper that calls `dismissLoss()` first and the listener second, so a caller can react by starting the next thing without the dialog then dismissing itself on top of it. The dismissal itself probably completes asynchronously, as fragment transactions usually do, so `onClose` means that dismissal has been requested and not that the window is already gone. I put that in the comment on the interface so that nobody relies on more.

Some endings stay outside the report. A dismissal made by the caller, or by the system back action if the base dialog allows it, does not pass through `onClick`. Covering those would mean hooking into the dialog lifecycle of the base class, whose cancel behaviour I would have to check first, and the caller already knows about its own dismissals. The header comment states this limit. A quick second tap before the dialog disappears could also produce a second report, unless the base class filters repeated clicks, which still has to be checked. `BgClickListener` is called on every handled tap in the same way, so I leave that behaviour consistent.

Compatibility is simple. The new field defaults to null and is called with `?.`, so a caller that sets only the image URL, the poster and the background listener, as `MainActivity` does, gets the same calls in the same order. The header sentence that says the close icon only calls `dismissLoss` is no longer the full story, so it has to change along with the code.

A test should pin down the three reasons: a known `serviceType` gives `POSTER_OPENED`, an unknown type and a missing poster both give `NO_TARGET`, and the close icon gives `CLOSE_ICON` without calling `BgClickListener`. It should also check that an image tap calls `BgClickListener` before `CloseListener`, that the poster handed over is the one given to `setDatas`, and that both taps still dismiss the dialog when no `CloseListener` is set.

@@ -3,7 +3,9 @@
  * the attached HomePoster before the dialog ends. Callers set the image URL and the poster data
  * before showing the dialog, because initData reads mUrl once and onClick reads homePoster on each
  * tap. A tap on the image first notifies the optional BgClickListener, then navigates by
- * serviceType, then calls dismissLoss; the close icon only calls dismissLoss.
+ * serviceType, then calls dismissLoss; the close icon goes straight to dismissLoss. In both cases
+ * the optional CloseListener is told last, with the CloseReason and the attached poster. A
+ * dismissal that does not come from one of these taps is not reported.
  */
 package com.ralrotro.education.widget.dialog
 
@@ -24,6 +26,7 @@
     var mUrl = ""
     var homePoster:HomePoster?=null
     var bgClickListener:BgClickListener?=null
+    var closeListener:CloseListener?=null
 
     fun setImgUrl(url:String) {
         mUrl = url
@@ -52,9 +55,10 @@
         when {
             // The listener runs before any navigation. A null homePoster, or a serviceType other
             // than SERIES, VIDEO, NEWS or LINK, opens nothing, yet dismissLoss is still called
-            // afterwards.
+            // afterwards and the close is reported as NO_TARGET.
             v === vBinding.ivBg -> {
                 bgClickListener?.onClick(v)
+                var reason = CloseReason.NO_TARGET
 
                 // Only the NEWS and LINK branches fill this bundle; the two course branches pass
                 // the service id straight to startCourseDetail.
@@ -75,14 +79,39 @@
                         bundle.putString("intent_web_url", it.link)
                         bundle.putBoolean("intent_web_change_title", true)
                         IntentUtil.toActivity(context,WebViewActivity::class.java, bundle)
+                    }else {
+                        // Unknown type: nothing was opened, so the reason stays NO_TARGET.
+                        return@let
                     }
-
+                    reason = CloseReason.POSTER_OPENED
                 }
-                dismissLoss()
+                closeWith(reason)
             }
 
-            v === vBinding.ivClose -> dismissLoss()
+            v === vBinding.ivClose -> closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    // Dismisses first and reports second, so that the listener can safely start the next step.
+    private fun closeWith(reason:CloseReason) {
+        dismissLoss()
+        closeListener?.onClose(reason, homePoster)
+    }
+
+    enum class CloseReason {
+        // The image was tapped and the screen matching the poster was opened.
+        POSTER_OPENED,
+
+        // The image was tapped, but there is no poster or its serviceType is unknown.
+        NO_TARGET,
+
+        // The close icon was tapped.
+        CLOSE_ICON
+    }
+
+    // Called once the dismissal has been requested; the window may still be on its way out.
+    interface CloseListener{
+        fun onClose(reason:CloseReason, poster:HomePoster?)
     }
 
     interface BgClickListener{
@@ -93,5 +122,9 @@
         bgClickListener = clickListener
     }
 
+    fun setOnCloseListener(listener:CloseListener){
+        closeListener = listener
+    }
+
 
 }
